When the Bluetooth link to the device fails, nothing on the device side of the app says why. A failed connect or a lost link ends up as a toast, but the IOException behind it is thrown away, the reader thread swallows its exception silently, a write made while not connected vanishes without a trace, and a failed socket close only goes to stderr. Anyone diagnosing a flaky connection needs logcat output that shows the state transitions, which device was involved, the underlying error, and whether the device closed the stream itself. Callers and the messages sent to the service must stay exactly as they are.

The connection class is a thin RFCOMM client. It moves through three integer states, 0, 1 and 2, and tells the service about every change through a MESSAGE_STATE_CHANGE, and about failures through a MESSAGE_TOAST built from a string resource. That is enough for the UI, but it leaves almost nothing for someone reading logcat. The state is only a number inside a handler message, and the reason for a failure is lost before the toast is built.

Failures carry no cause today. In ConnectThread.run, the IOException from createRfcommSocketToServiceRecord, connect or the stream getters is caught, the socket is closed, and connectionFailed(this) runs without the exception. In ConnectedThread.run, the catch block is empty, so a reset link, a closed socket and a timeout all look the same. The loop also ends without any exception when in.read returns -1, which means the device closed the stream. That is a different diagnosis from an I/O error, but it takes the same silent path into connectionLost(this). The write runnable's catch also drops its exception. Finally, close() calls e.printStackTrace(), which on Android sends the trace to stderr without a tag. It is the only diagnostic in the class, and it is the least useful one.

My plan is to use android.util.Log with a single TAG constant named after the class, so that one logcat filter catches everything. I will not add a listener or new message codes for the service. The service already receives everything it acts on, and new message types would change the protocol between the two classes. Logging is local to this class and invisible to callers.

Each place gets a specific log call. setState logs the transition as old to new, using readable names (idle, connecting, connected) from a small static helper, with a fallback to the number for any other value. A call to connect(), which calls stop() and then sets state 1, now shows "state idle -> idle" followed by "state idle -> connecting". Today it shows nothing. The helper is private, so getState() still returns the same integers and the test that checks for 2 and 0 is unaffected.

connectionFailed and connectionLost gain a second parameter, the IOException that caused them. Both are private and called only from inside the class, so the signature change stays internal. ConnectThread.run passes its e. The write runnable passes its e. ConnectedThread.run keeps the caught exception in a local variable that starts at null. When the loop ends because read returned -1, or because canceled was set, the cause stays null. connectionLost then logs "Connection lost: the device closed the stream" for a null cause, or "Connection lost" with the exception, so the stack trace appears in logcat. connectionFailed logs "Unable to connect to" plus the device address, with the exception.

The guard branches also matter for diagnosis. Today connectionFailed and connectionLost return silently when the thread is no longer the current one. That is correct behaviour, but it hides the shutdown order. After stop(), the cancel of the ConnectedThread posts the socket close to the writer thread. The reader's blocking read then usually fails with an IOException, and connectionLost reaches the "not current" branch.

The existing comment says a link closed by stop() is not a loss. The same branch is also taken when a write error and the reader's error both report one dead link. The first call clears connectedThread, so the second one no longer matches. For that reason I will not word the debug line as "closed by stop()". It will say that the end of a link no longer in use is ignored, and append the cause if there is one. The comment stays true and needs no change. The connect-side guard gets a matching debug line.

In connected(), the "stopped while connecting" branch closes a socket that came up too late, and that will now be logged with the device address. The success path logs "Connected to" plus the address. Address rather than name: getName() can return null or a name the user chose, while the address identifies the device reliably. The device name still goes to the service in the bundle exactly as before.

write() returns early when state is not 2, and the comment says the service reports that case itself. I keep the early return and its result. I add a warning with the number of bytes dropped and the state name, because a write lost while the state is connecting points to a caller timing problem that the service's own report may not explain. I deliberately log only message.size() and not the hex bytes. The service also sends encrypted frames through this method, and their contents do not belong in logcat. For a write of "81", "80", "A3", "01", "A5" while connecting, the log reads "Dropped a write of 5 bytes: state is connecting". The method still returns without sending.

The reader also counts the bytes it actually posts as MESSAGE_READ, and logs the total when it stops. The count is incremented inside the loop body, after the condition has checked both the read result and canceled. Bytes read after cancellation are never posted, and they are not counted either. A session in which the device sends 12 bytes and then closes the stream logs "Reader stopped after 12 bytes", then "Connection lost: the device closed the stream", then "state connected -> idle". Today the same session produces only the toast. The count helps tell a link that never delivered anything from one that died mid-session.

close() replaces printStackTrace with Log.w and the exception. The method stays static; TAG is a static constant, so that works. Its behaviour is otherwise the same: a null socket is skipped, and the exception is not rethrown.

I considered logging inside fail() instead of in the two callers. fail() only receives a string resource id, though, and does not know the exception or the device. The two callers have that context, so the logging goes there. fail() itself, and the order of setState(0) before the toast message, stay untouched. I also leave cancel() alone. Its effects already appear as the state change from stop() and the ignored-loss debug line.

Nothing visible to callers changes. The public methods keep their signatures and results. The handler receives the same messages, with the same arguments and in the same order. The log calls sit before or after existing statements, and they never throw. Under Robolectric, Log calls are fine, so the existing test still connects, sees state 2, writes and stops to state 0. A useful additional check would capture the logged output, using ShadowLog, and assert two things. First, that connecting to a device whose socket cannot connect produces a warning carrying the IOException. Second, that a write while idle produces the dropped-write warning without any MESSAGE_WRITE.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import com.allavan.rastherandroid.R;
 
@@ -24,6 +25,7 @@
  */
 public class BluetoothConnection {
 
+	private static final String TAG = "BluetoothConnection";
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
 	private final Context context;
@@ -42,8 +44,22 @@
 	}
 
 	private synchronized void setState(int state) {
+		Log.d(TAG, "state " + stateName(this.state) + " -> " + stateName(state));
 		this.state = state;
 		handler.obtainMessage(BluetoothService.MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case 0:
+			return "idle";
+		case 1:
+			return "connecting";
+		case 2:
+			return "connected";
+		default:
+			return String.valueOf(state);
+		}
 	}
 
 	public void start() {
@@ -83,8 +99,10 @@
 		ConnectedThread thread;
 		synchronized (this) {
 			// The service itself reports a write without a link.
-			if (state != 2)
+			if (state != 2) {
+				Log.w(TAG, "Dropped a write of " + message.size() + " bytes: state is " + stateName(state));
 				return;
+			}
 			thread = connectedThread;
 		}
 		byte[] buffer = new byte[message.size()];
@@ -104,10 +122,12 @@
 	private synchronized void connected(ConnectThread thread, InputStream in, OutputStream out) {
 		// Stopped while connecting
 		if (connectThread != thread) {
+			Log.d(TAG, "Connection to " + thread.device.getAddress() + " discarded: stopped while connecting");
 			close(thread.socket);
 			return;
 		}
 		connectThread = null;
+		Log.i(TAG, "Connected to " + thread.device.getAddress());
 		connectedThread = new ConnectedThread(thread.socket, in, out);
 		setState(2);
 
@@ -120,19 +140,31 @@
 		connectedThread.start();
 	}
 
-	private synchronized void connectionFailed(ConnectThread thread) {
-		if (connectThread != thread)
+	private synchronized void connectionFailed(ConnectThread thread, IOException cause) {
+		if (connectThread != thread) {
+			Log.d(TAG, "Ignored a connect failure after stop: " + cause);
 			return;
+		}
 		connectThread = null;
+		Log.w(TAG, "Unable to connect to " + thread.device.getAddress(), cause);
 		fail(R.string.unable_connect_device);
 	}
 
-	private synchronized void connectionLost(ConnectedThread thread) {
+	/**
+	 * @param cause the read or write error, or null when the stream ended without one
+	 */
+	private synchronized void connectionLost(ConnectedThread thread, IOException cause) {
 		// A link closed by stop() is not a loss.
-		if (connectedThread != thread)
+		if (connectedThread != thread) {
+			Log.d(TAG, "Ignored the end of a link no longer in use" + (cause != null ? ": " + cause : ""));
 			return;
+		}
 		connectedThread = null;
 		thread.cancel();
+		if (cause == null)
+			Log.w(TAG, "Connection lost: the device closed the stream");
+		else
+			Log.w(TAG, "Connection lost", cause);
 		fail(R.string.connection_device_lost);
 	}
 
@@ -150,7 +182,7 @@
 			if (socket != null)
 				socket.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not close the socket", e);
 		}
 	}
 
@@ -173,7 +205,7 @@
 				out = socket.getOutputStream();
 			} catch (IOException e) {
 				close(socket);
-				connectionFailed(this);
+				connectionFailed(this, e);
 				return;
 			}
 			connected(this, in, out);
@@ -204,16 +236,21 @@
 		@Override
 		public void run() {
 			byte[] buffer = new byte[1024];
+			IOException cause = null;
+			long received = 0;
 			try {
 				int count;
 				while ((count = in.read(buffer)) >= 0 && !canceled) {
 					// Each message gets its own copy: the handler runs later on the main thread.
 					handler.obtainMessage(BluetoothService.MESSAGE_READ, count, -1,
 							Arrays.copyOf(buffer, count)).sendToTarget();
+					received += count;
 				}
 			} catch (IOException e) {
+				cause = e;
 			}
-			connectionLost(this);
+			Log.d(TAG, "Reader stopped after " + received + " bytes");
+			connectionLost(this, cause);
 		}
 
 		public void write(final byte[] buffer) {
@@ -225,7 +262,7 @@
 						out.flush();
 						handler.obtainMessage(BluetoothService.MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
 					} catch (IOException e) {
-						connectionLost(ConnectedThread.this);
+						connectionLost(ConnectedThread.this, e);
 					}
 				}
 			});
